The corrected-formula page shows the colour difference before and after the correction, but leaves the user to notice whether the correction helped. A correction that leaves the colour as far from the target as before, or further away, is saved as a custom formula as readily as a good one, so a bad mix can end up in the user's formulas. Show the signed change next to the two difference values. When the correction is no closer at the two decimals shown, ask before going on to save, and stay on the page if the user declines. A correction that helped should save without any question.

The page exists to present the result of a correction, and the one figure that says whether the correction worked is the difference line. Today that line is the old flag, an arrow, the new flag and then the ShapeValue extra. Both numbers are formatted to two decimals and put side by side, and nothing compares them. The user has to do the subtraction and decide what it means.

The action at the bottom has the same blind spot. Once the answer has data, the click listener is set, and onAction goes straight to building the save intent from the page's extras and the corrected data. Nothing on that path looks at the two flags, so a correction that moves the colour away from the target opens the save page exactly like one that moves it closer. I read the flags as colour differences, where smaller is closer. The view they go into, tv_detial_difference, supports that, though the meaning of the values themselves comes from whoever produces the answer.

Take an old flag of 2.4 and a new flag that arrives as "3,1". With a decimal point as the display separator, the line now reads "2.40 -> 3.10" followed by the shape, and a tap on the action goes on to save. With the new behaviour the line reads "2.40 -> 3.10 (+0.70)" followed by the shape, and the tap brings up a question saying that the corrected formula is further from the target, with the same figures repeated. Only a confirmation leads on to the save page.

For the good case, take 3.2 and "1,25". Today's line is "3.20 -> 1.25". The new one is "3.20 -> 1.25 (-1.95)", and since the change is negative, the action opens the save page directly, as it does today. That matters, because most corrections should help, and a question on every save would soon be tapped away without being read.

The threshold needs a decision. Comparing the raw doubles would let 1.254 against "1,251" count as an improvement while the screen shows 1.25 on both sides. I prefer a judgement that agrees with what the user sees, so I round both values to hundredths and subtract those. That pair gives 125 minus 125, a change of zero, shown as "(0.00)", and the save is questioned. I keep the change as a whole number of hundredths, so the test for zero is exact and does not depend on a floating-point remainder.

The two flags themselves are still formatted from their raw values by LanguageLocal, as now, so the existing part of the line does not shift. The formatting helper probably rounds in the usual way. If it truncates instead, the bracketed change could be off by a hundredth from the two printed figures, which is worth checking once but does not alter the direction for any change of noticeable size.

I considered hiding the action when the correction is no better, the way it is already hidden when there is no data. That would be too strong. A user may have good reasons to keep such a formula, for instance as a starting point for a further adjustment, and the page has no way of knowing. A toast on opening would be the other easy choice, but it disappears on its own and does not stand between the user and the save. A question at the moment of saving gives the information when it counts and still leaves the choice open.

There are two messages, because "no closer" and "further away" are different findings and the user may decide differently about them. The texts go through UICommUtility.getTranslateControlValue with an English default as third argument, like the other texts on the page. The keys are new, so until translations exist the default probably appears. For the buttons I use the platform's own confirm and cancel strings, which need no new resource; they follow the device language, which may differ from the language chosen inside the app. Declining needs no code beyond the button, as the dialog simply closes and the page stays as it was.

The judgement has to be available in onAction, which runs long after initView has returned. I therefore keep the text of the two figures and the change in fields that initView fills. That is safe for the same reason that reading correctBean.getData() without a check is safe: without data the listener is never attached, and with data initView sets both fields in the same call that attaches it. The comment there explains that reasoning in terms of onAction alone, so it has to cover the save behind it and the new fields as well.

The save itself moves behind onAction as a separate method with its body untouched. Both the direct route and the confirmed one end in that same method, so there is no second copy of the intent to keep in step. The page is opened by an Intent from ColorMeasurementAutoSearch and ColorMeasurementDetialOrigin, and neither needs to pass anything new, since both flags come from the correction answer that the page already reads.

One input deserves a thought. If the answer leaves out the old flag, the bean may well hold 0, and then any positive new flag looks like a step away from the target. The line already shows 0.00 in that case, and the bracketed change will at least be consistent with it. The cost is one extra question, not a blocked save, so I do not invent a special meaning for zero. The parsing of the new flag stays as strict as it is now: only the comma is translated, and text that is no number still fails in the same place.

A test should pin down the three outcomes: 3.2 against "1,25" shows -1.95 and starts the save page at once; 2.4 against "3,1" shows +0.70 and starts nothing until the question is confirmed; 1.254 against "1,251" shows an unsigned 0.00 and also asks. For the questioned cases it should check both answers, that declining starts no activity and that confirming starts the save page once. It is also worth keeping a case where the new flag uses a decimal point, so the comma handling stays covered for both spellings.

@@ -4,10 +4,13 @@
  * shared page and parses the answer into correctBean. initView then fills the difference line,
  * both swatches and the three boxes. The bottom action works only when the answer parsed with
  * data, and it hands the corrected colorants and the colour extras to
- * SaveCorrectFormulaToCustomActivity.
+ * SaveCorrectFormulaToCustomActivity. When the correction did not bring the colour closer to the
+ * target, the user is asked before the save page opens.
  */
 package com.sydara.autopaint.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,19 @@
      */
     private ColorMeasureResultBean correctBean = null;
 
+    /**
+     * The colour difference before and after the correction as the page shows it, for example
+     * "3.20 -> 1.25". Set by initView when the answer has data.
+     */
+    private String differenceText = "";
+
+    /**
+     * New colour difference minus the old one, in hundredths, which is the precision shown. Below
+     * zero the correction brought the colour closer to the target. Set together with
+     * differenceText.
+     */
+    private long differenceChange = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +76,26 @@
         Intent intent = getIntent();
         TextView action = getView(R.id.tv_detial_action);
         action.setText(UICommUtility.getTranslateControlValue("AddEditFormulaPage", "Lbl_CorrectFormula_SaveAs", "Save as a customize formula"));
-        // Without data the action is hidden and gets no click listener. So onAction, which reads
-        // correctBean.getData() without a check, can only run when the data is present.
+        // Without data the action is hidden and gets no click listener. So onAction and the save
+        // behind it, which use correctBean.getData() and the difference fields without a check,
+        // can only run when the data is present.
         if (correctBean == null || correctBean.getData() == null) {
             action.setVisibility(View.GONE);
             ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_getdata_fail", "Data failed to get"));
             return;
         }
         action.setOnClickListener(this);
-        // The difference line reads old flag, " -> ", new flag, then the ShapeValue extra. The new
-        // flag arrives as text that may use a decimal comma, so "1,25" is turned into 1.25 before
-        // both values are formatted to two decimals.
+        // The difference line reads old flag, " -> ", new flag, the signed change in brackets, then
+        // the ShapeValue extra. The new flag arrives as text that may use a decimal comma, so
+        // "1,25" is turned into 1.25 before both values are formatted to two decimals.
         ColorMeasureResultBean.DataBean data = correctBean.getData();
-        ((TextView) getView(R.id.tv_detial_difference)).setText(LanguageLocal.ConvertDoubleToStringWithCurent(data.getOldColorFlag(), 2)
-                + " -> " + LanguageLocal.ConvertDoubleToStringWithCurent(Double.parseDouble(data.getColorFlag().replace(",", ".")), 2)
+        double oldFlag = data.getOldColorFlag();
+        double newFlag = Double.parseDouble(data.getColorFlag().replace(",", "."));
+        differenceText = LanguageLocal.ConvertDoubleToStringWithCurent(oldFlag, 2)
+                + " -> " + LanguageLocal.ConvertDoubleToStringWithCurent(newFlag, 2);
+        // Rounded first, so that two values that look the same on the page count as no change.
+        differenceChange = Math.round(newFlag * 100) - Math.round(oldFlag * 100);
+        ((TextView) getView(R.id.tv_detial_difference)).setText(differenceText + " (" + getChangeText() + ")"
                 + "    " + intent.getStringExtra("ShapeValue"));
         // The formula swatch shows the corrected colour. setSwatch adds a leading '#' when it is
         // missing, so "FF8800" becomes "#FF8800".
@@ -97,8 +119,51 @@
         fill(R.id.ll_detial_labs, new CompareSpectrumDiffLabAdapter(correctBean.getDiffLabData(), mContext));
     }
 
+    /**
+     * The change of the colour difference with its sign, "-1.95" for closer to the target and
+     * "+0.70" for further away. No change has no sign.
+     */
+    private String getChangeText() {
+        String amount = LanguageLocal.ConvertDoubleToStringWithCurent(Math.abs(differenceChange) / 100.0, 2);
+        if (differenceChange == 0) {
+            return amount;
+        }
+        return (differenceChange < 0 ? "-" : "+") + amount;
+    }
+
     @Override
     protected void onAction() {
+        if (differenceChange < 0) {
+            openSavePage();
+        } else {
+            confirmSave();
+        }
+    }
+
+    /**
+     * Tells the user that the correction did not help and opens the save page only on consent.
+     */
+    private void confirmSave() {
+        String finding;
+        if (differenceChange == 0) {
+            finding = UICommUtility.getTranslateControlValue("ColorMeasureFunction", "Lbl_colorimeter_correct_not_closer", "The corrected formula is no closer to the target than before.");
+        } else {
+            finding = UICommUtility.getTranslateControlValue("ColorMeasureFunction", "Lbl_colorimeter_correct_further", "The corrected formula is further from the target than before.");
+        }
+        String question = UICommUtility.getTranslateControlValue("ColorMeasureFunction", "Lbl_colorimeter_correct_save_anyway", "Save it anyway?");
+        new AlertDialog.Builder(this)
+                .setMessage(finding + "\n" + differenceText + " (" + getChangeText() + ")\n" + question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSavePage();
+                    }
+                })
+                .show();
+    }
+
+    private void openSavePage() {
         Intent intent = getIntent();
         ColorMeasureResultBean.DataBean data = correctBean.getData();
         // Built from this page's extras and the corrected data only. SaveType "0" and the title
